When a supplier-quit bill has some quit organizations filled in, submit still accepts it even if other rows of the quit-organization entry are left blank. The blank rows go through unnoticed, and no message tells the user which rows they are. Submit should reject such bills and name the 1-based row numbers of the blank rows. A bill with no quit organization at all should still get only the existing message.

The validator runs one independent check after another over each bill, and every failure adds its own message. Only two of these checks look at the `entryentity` rows. `SrmCommonUtil.isRepeatForEntry(rows, "quitorg", null, null)` looks for repeated organizations. `SrmBillVerifyUtil.verifyQuitOrgEntry("srm_supquit", rows, scope)` requires at least one valid quit organization for a partial quit. Neither check looks at individual rows that have no `quitorg` at all. If a user enters orgA in row 1, leaves row 2 empty and enters orgB in row 3, the "at least one valid" rule is probably satisfied, so the bill passes with a meaningless row. The user learns nothing about it. The message "部分退出时，请录入有效退出组织 。" also gives no row position when it does fire.

I add a fifth check of the same shape as the others. A small private helper walks `rows` and collects the 1-based indexes of rows whose `getDynamicObject("quitorg")` is null. It returns them as a comma-separated string, and an empty string means there is nothing to report. The validator then adds a message built the way the whole-quit message is built: `ResManager.loadResFormat` around `loadKDString`, with the row list as `%1`, under the new key `SrmSupQuitValidator_4`. I use row indexes rather than a sequence field because I don't want to rely on a field this code does not read. I considered folding the check into `verifyQuitOrgEntry`, but that utility lives elsewhere and takes the form id. It probably serves other bills too, so the row-level message belongs here.

The main edge case is a bill where nothing is filled, such as a whole-scope bill with one default blank row, or a partial bill the user never completed. Flagging those rows would either reject whole-scope bills that are fine today, or duplicate the existing "no valid organization" message. So the helper reports blank rows only when at least one row does carry a `quitorg`. A null collection yields an empty string. I still need to check whether `isRepeatForEntry` treats two blank rows as a duplicate. If it does, a bill like [orgA, blank, blank] would get both messages. That is acceptable, but worth knowing.

Examples: rows [orgA, blank, orgB] get no error from these checks today. With the new check they get "退出组织分录第2行未录入退出组织，请补充或删除该行。". Rows [blank] get at most the existing partial-scope message today, and they get exactly the same afterwards. Rows [orgA, orgA, blank] get the duplicate message today. Afterwards they also get the blank-row message naming row 3. The check does not return early, so the order of the existing messages stays the same and the new one comes last.

Besides the check and the helper, I need the `DynamicObject` import. The header comment that counts "four independent checks" and the comment saying the rows feed "both" checks become false, so I update them. Tests should pin down three things: mixed filled and blank rows give the exact row list, an all-blank entry adds no new message, and a fully filled entry adds none either.

@@ -1,5 +1,5 @@
 /*
- * Checks each supplier-quit bill before submit with four independent checks on the bill header and
+ * Checks each supplier-quit bill before submit with five independent checks on the bill header and
  * its quit-organization entry rows. None returns early, so one bill can collect several error
  * messages in one pass.
  */
@@ -7,6 +7,7 @@
 
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -32,8 +33,8 @@
             String supplier_name = rowDataEntity.getDataEntity().getString("supplier.name");
             //组织名称
             String org_name = rowDataEntity.getDataEntity().getString("org.name");
-            // These rows feed both the duplicate quit-organization check and the partial-scope
-            // check.
+            // These rows feed the duplicate quit-organization check, the partial-scope check and
+            // the blank-row check.
             DynamicObjectCollection rows = rowDataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
             //整体退出时影响已引入组织，退出范围为部分时，不影响已引入组织
             if (!SrmBillVerifyUtil.quitOrgValid(rowDataEntity.getDataEntity())) {
@@ -61,6 +62,39 @@
                 this.addErrorMessage(rowDataEntity, ResManager.loadKDString("部分退出时，请录入有效退出组织 。", "SrmSupQuitValidator_3",
                         "scm-srm-opplugin", new Object[0]));
             }
+            //退出组织分录存在空行时，提示具体行号
+            String blankRows = getBlankQuitOrgRows(rows);
+            if (!blankRows.isEmpty()) {
+                this.addErrorMessage(rowDataEntity, ResManager.loadResFormat(ResManager.loadKDString(
+                        "退出组织分录第%1行未录入退出组织，请补充或删除该行。", "SrmSupQuitValidator_4",
+                        "scm-srm-opplugin", new Object[0]),
+                        "SrmSupQuitValidator_4", "scm-srm-opplugin", new Object[] {blankRows}));
+            }
         }
     }
+
+    /**
+     * Returns the 1-based, comma-separated numbers of entry rows without a quit organization.
+     * Returns an empty string when no row has a quit organization at all, since that case is
+     * reported by the valid quit-organization check.
+     */
+    private String getBlankQuitOrgRows(DynamicObjectCollection rows) {
+        if (rows == null) {
+            return "";
+        }
+        StringBuilder blankRows = new StringBuilder();
+        boolean hasFilledRow = false;
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            if (row.getDynamicObject("quitorg") == null) {
+                if (blankRows.length() > 0) {
+                    blankRows.append(',');
+                }
+                blankRows.append(i + 1);
+            } else {
+                hasFilledRow = true;
+            }
+        }
+        return hasFilledRow ? blankRows.toString() : "";
+    }
 }
